The country sheet always lists every server it is given. The class already has a rule that keeps only the servers whose `ovpnUserName` is "vpn" and falls back to the full list when none match, but nothing lets a caller ask for it. Callers should be able to request that narrowed list when they create the sheet. Tapping a row must always report the server that the row shows, including when the list is narrowed. Callers that do not ask for it must get the same full list, order and tap result as today.

`onViewCreated` passes `mServerList` straight to `countryAdapter.updateList`, so the sheet shows every entry that `newInstance` received. The filter on `ovpnUserName` lives in `setListInAdapter`, which is private, and `newInstance` takes only a listener and a list. A host that wants the shorter list therefore has no way to ask for it. It would have to repeat the "vpn" comparison and the fallback itself before it creates the sheet.

Calling `setListInAdapter` in its present form from `onViewCreated` would not be enough, because the click handler reads `mServerList[position]`. That lookup is right only while the adapter holds the same entries in the same order. Once the adapter holds a filtered list, the position counts rows of the shorter list, and the handler would report a different server without any error. For a VPN chooser that means connecting somewhere the user did not pick, so the filter and the lookup have to change together.

Take five servers A to E, where only B and D have `ovpnUserName` equal to "vpn". Today the sheet shows all five, and tapping row 0 reports A. If the existing filter were simply switched on, row 0 would show B, but `mServerList[0]` would still report A. With the new lines and the option on, the adapter receives B and D, row 0 reports B and row 1 reports D. With the option off, the adapter receives all five, and row 0 reports A as it does now.

I make `setListInAdapter` the single place that decides what is shown, and I let it return the list it has just given to the adapter. `onViewCreated` keeps that result in `shownList`, and the click handler indexes it. The displayed rows and the lookup then come from one value, so they cannot drift apart if the rule changes later. The alternative is to overwrite `mServerList` with the filtered entries, but then the field would no longer hold what the caller passed. Searching for the server by the `country` string in the callback is worse, since two servers may well share a country.

The fallback stays as it is. If the option is on and no entry matches, `filterList` is empty and the whole of `mServerList` is shown, so a host never gets an empty sheet merely because the filter found nothing. The option is therefore a preference and not a strict restriction, which is why I call it `preferVpnUser` and describe the fallback next to it. An empty input list still gives an empty sheet in both modes, and there is no row to tap.

The option goes on `newInstance` as a third parameter that defaults to `false`. The existing callers pass a listener, which may be null, and a list of servers, and they keep compiling and keep getting the unfiltered list. I also add `@JvmOverloads`, because a Kotlin default alone would leave any Java caller without the two-argument method. The cast of `servers` to `ArrayList<Server>` is a separate matter, and I leave it alone.

The fragment keeps the choice in a private field beside `mServerList`, set by `newInstance` in the same way as the listener and the list. The comments need care as well. The header says that the adapter gets the list from `newInstance` and that clicks are looked up in that same list, and the comment in the click handler names `mServerList`. Both would be false for a narrowed sheet, so both now refer to the entries that are actually shown.

A test should create the sheet with a mixed list and the option on, tap the first row, and check that the listener receives the first matching server and not the first server of the input. A second case should pass a list without any match and expect every entry, with positions that follow the input. A third should use the two-argument call on the mixed list and expect the full list, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the server list in a bottom sheet and reports the server the user taps. newInstance sets
- * the style, listener and list before the sheet is shown. onViewCreated gives that list to a
- * CountryListAdapter, and on a row click it looks up the Server at the clicked position in the
- * same list, passes it to the listener and dismisses. onAttach also sets the listener when the
+ * the style, listener and list before the sheet is shown, and can ask for the entries whose
+ * ovpnUserName is "vpn" only. onViewCreated gives the entries to show to a CountryListAdapter, and
+ * on a row click it looks up the Server at the clicked position in those same entries, passes it
+ * to the listener and dismisses. onAttach also sets the listener when the
  * host context implements the interface, and onDetach clears it. show commits even after state is
  * saved, and a layout listener keeps the sheet open at the content's full height.
  */
@@ -36,6 +37,9 @@
     private var mListener: CountryClickListener? = null
     private var mServerList = ArrayList<Server>()
 
+    /** Whether to show only the entries that setListInAdapter matches, when there are any. */
+    private var mPreferVpnUser = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,13 +70,13 @@
             layoutManager = LinearLayoutManager(context)
             adapter = countryAdapter
         }
-        countryAdapter.updateList(mServerList)
+        val shownList = setListInAdapter(countryAdapter)
         countryAdapter.setOnCountryClickListener(object :
             CountryListAdapter.CountryClickListener {
             override fun onCountryClickListener(country: String, position: Int) {
-                // The position indexes mServerList directly, which matches because the adapter was
-                // given the same entries in the same order.
-                mListener?.onCountryClick(mServerList[position])
+                // The position indexes shownList, not mServerList, because shownList is what the
+                // adapter was given and it may be the shorter, filtered list.
+                mListener?.onCountryClick(shownList[position])
                 dismiss()
             }
         })
@@ -90,20 +94,22 @@
     }
 
     /**
-     * Keeps only entries whose ovpnUserName is "vpn" and falls back to the full list when none
-     * match; for example, with five servers of which two match, the adapter shows those two.
+     * Gives the adapter the entries to show and returns that same list, so that row positions can
+     * be looked up in it. By default this is the full list. With mPreferVpnUser set, it keeps only
+     * entries whose ovpnUserName is "vpn" and falls back to the full list when none match; for
+     * example, with five servers of which two match, the adapter shows those two.
      */
-    private fun setListInAdapter(countryAdapter: CountryListAdapter) {
+    private fun setListInAdapter(countryAdapter: CountryListAdapter): ArrayList<Server> {
         val filterList = ArrayList<Server>()
-        for (item in mServerList) {
-            if (item.ovpnUserName == "vpn") filterList.add(item)
+        if (mPreferVpnUser) {
+            for (item in mServerList) {
+                if (item.ovpnUserName == "vpn") filterList.add(item)
+            }
         }
 
-        if (filterList.size > 0)
-            countryAdapter.updateList(filterList)
-        else
-            countryAdapter.updateList(mServerList)
-
+        val shownList = if (filterList.size > 0) filterList else mServerList
+        countryAdapter.updateList(shownList)
+        return shownList
     }
 
     interface CountryClickListener {
@@ -139,9 +145,16 @@
 
     companion object {
         val TAG = "CountriesBottomDialogFragment"
+
+        /**
+         * With preferVpnUser set, the sheet shows only the servers whose ovpnUserName is "vpn", or
+         * all of them when none match.
+         */
+        @JvmOverloads
         fun newInstance(
             listener: CountryClickListener?,
-            servers: List<Server>
+            servers: List<Server>,
+            preferVpnUser: Boolean = false
         ): CountriesBottomDialogFragment {
             val countriesBottomDialogFragment = CountriesBottomDialogFragment()
             countriesBottomDialogFragment.setStyle(STYLE_NORMAL, com.valtavo.tikvpn.R.style.BottomSheetDialog)
@@ -149,6 +162,7 @@
             // The list is stored by reference, and the cast throws ClassCastException unless the
             // argument is an ArrayList at runtime.
             countriesBottomDialogFragment.mServerList = servers as ArrayList<Server>
+            countriesBottomDialogFragment.mPreferVpnUser = preferVpnUser
             return countriesBottomDialogFragment
         }
     }
